A handler that receives a notification can only read back part of the info data that the parser stores on it. For an activity, nothing but the id can be read. A game attached to a notification cannot be reached at all, and neither can its name, id, start url, alert text or sound flag. The group's own stamp and the feed's view id are also unreadable. Handlers should be able to read every value a notification carries, exactly as it was set. What gets written out in the stanza must not change.

The notification class keeps its info data in small nested holders: User, Group, Child, Event, Feed, Game, Msg, EventMessage and ApplyGroup. Each is attached through a setter on the outer class. Most holders can already be read back. Some are only half readable, though, and one cannot be read at all. The outer class documents that last gap outright: the javadoc on setGame says there is no getter and that the game is read only by appendInfo. A handler that wants to react to a game notification, for example to show the game name or follow its start url, has no way to get at the object.

Event is the largest gap. It has twelve text fields, but the only way to read any of them is getEventId, which parses the id into an int. We know NotifyDispatcher already calls getEventInfo().getEventId(). It can show nothing else about the activity: not the title, the times, the cover, the status or the location. Those values live on the notification but only reach the outside world as stanza attributes. Group has getters for type, name and avatar but none for its stamp. Feed has getters for feed id and comment id but none for the view id. Game has five fields and only setters.

So the need is plain read access. I add getters for exactly the fields that lack one: Notify's game, Group's stamp, Feed's view id, all eleven remaining Event fields, and all five Game fields. Nothing that already exists changes. The setters, appendInfo, the holder fields and every existing getter stay as they are. The calls handlers make today, such as getChildInfo().getChildName(), getReadInfo().getStamp(), getApplyInfo().getApplyMsg() and getSender().getUserId(), keep compiling and keep returning what they return now.

For the outer accessor I use the name getGameInfo instead of getGame. The neighbouring holders are read through getChildInfo, getGroupInfo, getEventInfo, getReadInfo and getApplyInfo, and a game attached to a notification is the same kind of info part. getFeed and getSender break that pattern, but they are the older exceptions rather than the rule. The javadoc that claims there is no getter becomes false, so it is replaced by a short description of what the game is.

The Event getters need a decision about encoding. The Event class javadoc says appendInfo writes the data as given, except that title, content, reason and address pass through StringUtils.encode first. A getter could return the encoded form to match the wire. But the holder stores the raw text, and every other getter in the file that returns a String returns the field as set. User.getNickname is one example: its value is encoded in appendInfo and in the sender element, yet the getter returns it raw. So the new Event getters return the stored text. I extend the class javadoc to say so, so that nobody expects the encoded form from getEventTitle. The id stays parsed through getEventId. I add no second raw-string getter for it, because that would compete with the name callers already use.

Game's sound alert is the one field where the type matters. It is a boxed Boolean, and its javadoc explains why: appendInfo must tell "never set" apart from false when it picks a fallback. EventMessage faces the same question and answers it with getSoundAlert returning a primitive boolean, where null reads as false. I follow that so the two holders behave alike. The getter documents that an unset alert reads as false, while appendInfo still treats it as absent. Returning the Boolean itself would leak the null into handlers and make them the only place in the class that has to unbox carefully.

Group's stamp has a wrinkle of its own. In the info element, a read receipt stamp takes precedence over the group stamp. That is easy to confuse with what the getter returns. The new getStamp on Group returns the group's own stamp whether or not a Msg stamp would replace it on the wire, and its javadoc says exactly that. Handlers that want the stamp the stanza would carry can still combine getReadInfo and getGroupInfo themselves.

Here is a concrete case. Take a notification with an Event whose title was set to a string containing an ampersand, and a Game with game name "g", game id "7" and no sound alert set. Today a handler can read only getEventInfo().getEventId(), which gives 0 if no id was set. It cannot reach the game at all. The stanza carries the encoded title, game_name="g" and game_id="7", and carries no is_alert unless an event message set one. After the change, getEventInfo().getEventTitle() returns the title with its ampersand as it was set. getGameInfo().getGameName() gives "g", getGameId() gives "7", and getSoundAlert() gives false. The stanza is byte for byte what it was before.

A second case: a Group with stamp "100", plus a Msg with stamp "200". The info element writes stamp="200", because the read receipt wins. getGroupInfo().getStamp() now returns "100" and getReadInfo().getStamp() still returns "200". Without a Msg, toXML writes "100" as before, and the new getter agrees with it.

There are edge cases. Every new getter returns null for a field that was never set, just like the existing ones. The only exception is the game's sound alert, which returns false. getGameInfo returns null when no game was attached, the same as getEventInfo and the others do for their holders. No getter parses anything, so none of them can throw. That differs deliberately from getEventId, getChildId and getEventType, which throw NumberFormatException on bad text. Nothing here touches the Type enum, so the ordinals used in broadcasts, such as notify_g_update's, are unaffected.

Nothing else in the class has to change. appendInfo keeps reading the fields directly, so adding accessors cannot alter attribute order or fallback rules. The parser keeps building the holders through setters. The file header comment says holders are attached through the setters, and that stays true.

A test should set every Event and Game field to distinct values and check that each getter returns its value. For the event title, content, reason and address, the test should check that the getters return the unencoded input while toXML still writes the encoded form. It should check getSoundAlert on a fresh Game (false), after setSoundAlert(true) (true) and after setSoundAlert(false) (false). Alongside that, toXML for a game without an alert and without an event message should still contain no is_alert. The test should check that Group.getStamp returns the group's own value when a Msg stamp is present and the info element shows the Msg stamp. It should check that Feed.getViewsId returns what setViewsId stored. Finally, the toXML output of a fully populated notification should be compared against the same string before and after, to pin down that the wire format is untouched.

@@ -163,9 +163,11 @@
         this.feed = feed;
     }
 
-    /**
-     * There is no getter; the game is read only by appendInfo.
-     */
+    /** The game the notification is about (info game_name, game_id and the msg/url fallbacks). */
+    public Game getGameInfo() {
+        return game;
+    }
+
     public void setGame(Game game) {
         this.game = game;
     }
@@ -419,6 +421,13 @@
             this.groupAvatar = groupAvatar;
         }
 
+        /**
+         * The group's own stamp, even when a read receipt stamp replaces it in the info element.
+         */
+        public String getStamp() {
+            return stamp;
+        }
+
         public void setStamp(String stamp) {
             this.stamp = stamp;
         }
@@ -450,7 +459,8 @@
 
     /**
      * Activity data kept as text. appendInfo writes it as given, except that title, content,
-     * reason and address pass through StringUtils.encode first.
+     * reason and address pass through StringUtils.encode first. The getters return the text as it
+     * was set, before any encoding; only the id is parsed, by getEventId.
      */
     public static class Event {
         private String eventId;
@@ -477,6 +487,50 @@
             this.eventId = eventId;
         }
 
+        public String getEventTitle() {
+            return eventTitle;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public String getFinishTime() {
+            return finishTime;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        public String getEventCover() {
+            return eventCover;
+        }
+
+        public String getEventStatus() {
+            return eventStatus;
+        }
+
+        public String getEventAddress() {
+            return eventAddress;
+        }
+
+        public String getEventGeoLat() {
+            return eventGeoLat;
+        }
+
+        public String getEventGeoLon() {
+            return eventGeoLon;
+        }
+
         public void setEventTitle(String eventTitle) {
             this.eventTitle = eventTitle;
         }
@@ -541,6 +595,10 @@
 
         public void setCommentId(String commentId) {
             this.commentId = commentId;
+        }
+
+        public String getViewsId() {
+            return viewsId;
         }
 
         public void setViewsId(String viewsId) {
@@ -562,6 +620,30 @@
          * picks a fallback.
          */
         private Boolean soundAlert;
+
+        public String getGameName() {
+            return gameName;
+        }
+
+        public String getGameId() {
+            return gameId;
+        }
+
+        public String getGameStartUri() {
+            return gameStartUri;
+        }
+
+        public String getAlertMessage() {
+            return alertMessage;
+        }
+
+        /**
+         * False when never set, as EventMessage.getSoundAlert reports it; appendInfo still treats
+         * an unset alert as absent.
+         */
+        public boolean getSoundAlert() {
+            return soundAlert != null && soundAlert;
+        }
 
         public void setGameName(String gameName) {
             this.gameName = gameName;
